Once logged in, the address-book thread stays connected but has no way to fetch the list again. The app cannot pick up changes made elsewhere without tearing the thread down and reconnecting.

The parser is also not safe against a second address list arriving. It appends to the existing group and device lists, so groups appear twice and devices attach to the old group objects. A list rejected part way leaves half-added entries and counts that no longer match the lists.

Callers should be able to ask a logged-in thread to download the address book again. Each accepted list should replace the previous one completely. A rejected list should leave the previous lists and counts as they were.

Today the thread sends exactly one download request. recvProc calls reqDownload when a successful result answers the login request, and nothing else ever sends one. After the address list arrives, the loop in run() goes back to NETSTAGE_HEAD and keeps polling the socket with its 30 ms read timeout until setQuit() ends it. So the connection stays open and logged in, but the data it produced cannot be refreshed. A caller who wants newer data must call setQuit(), wait for closeNetThrd(), and start a new thread, which means a new connect, server info and login.

The parser is also not ready for a second answer. In the PACKET_ID_RSP_DNLOAD_ADDRESS branch of ParsingData, new InfoGroup objects go onto m_listGroup with add. The device loop then does m_listGroup.get(sGroupID).AddDeviceID(i) and m_listDevice.add(dvr). Nothing clears the lists first; the comment there even says groups are appended to the existing lists.

Take a first download with two groups, Default and Lobby, and three devices. Afterwards m_listGroup has size 2, m_listDevice size 3, and m_iCountGroup is 2. If the same list arrives again, m_listGroup becomes [Default, Lobby, Default, Lobby] and m_listDevice grows to 6. Worse, the device group IDs 0 and 1 still index the first two entries, so the old group objects collect every device ID a second time while the new ones stay empty. GetGroupID("Lobby") still returns 1 because it stops at the first match. UpdateGroupInfo would update both Lobby entries. GetEmptyDeviceIndex happens to give the same answer, but only by accident.

The failure path is also loose. Counts are validated before anything is touched, which is good. But when a device carries a group ID outside the list, parsing returns false after m_iCountGroup and m_iCountDevice have already been overwritten and some groups and devices already appended. On a first download that leaves fewer devices in m_listDevice than m_iCountDevice. On a later one it leaves m_listGroup larger than m_iCountGroup, since the earlier groups stay in the list.

So the refresh feature needs both halves: a way to ask for the list again, and a parser that treats each accepted list as a replacement. For the parser, I build the new groups and devices in local lists. The record offsets still depend on m_iCountGroup, so that field must hold the new count while records are read. I therefore remember the previous counts and put them back on the invalid-group-ID path. Only after the whole packet has parsed do I assign the local lists to m_listGroup and m_listDevice.

Swapping references rather than clearing and refilling has a second benefit. Lookup methods such as GetGroupID and UpdateGroupInfo are public and can be called from other threads. They see either the complete old list or the complete new one, never a list being emptied under them. The Default-group handling keeps its order: the fake group goes into the local list, device offsets are computed with m_iCountGroup still 0, and the increment still comes after the device loop, so its comment stays true.

For the request side, I considered letting the caller invoke reqDownload directly from its own thread. The code argues against it. run() owns the stage machine, and a request sent while a header or packet is half received is harmless on the wire but makes the outstanding-request bookkeeping awkward.

Instead, a public RequestRefresh() only records the wish in a volatile flag and returns whether it was accepted. It refuses when m_isQuit is set or the server has not yet accepted the login, because a download before login would only earn an error result. run() checks the flag at the top of each pass and acts only when the stage is NETSTAGE_HEAD and m_iRecvedSize is 0, that is, between packets. The method must be public so callers can use it.

Sending a second request while the first is unanswered would make it impossible to tell which answer belongs to which request. So I track a pending download. reqDownload sets the pending flag only after the write succeeds; when m_sendStrm is null it still returns true without sending, and nothing is then pending.

The pending flag is cleared in two places. One is a failed result whose request code is PACKET_ID_REQ_ADDRESS_DNLOAD. The other is the start of the download branch in ParsingData, which runs for every complete address list whether or not it then parses. Clearing it there matters: a rejected list makes recvPacket go straight back to HEAD without ever reaching recvProc, so clearing only in recvProc would block refreshes forever after one bad packet. The inner parser can write the outer flag directly because it is a non-static inner class, and it already uses the outer byte-order helpers the same way.

A refresh asked for while a download is pending is not lost. The flag stays set, and run() sends the request once the answer has come in. Several calls in a row collapse into one download. If reqDownload fails when run() sends a refresh, I set m_isQuit and continue, so the loop ends on its next check and closeNetThrd() runs just as it does when recvProc's request fails.

The login flag is set next to the existing status reset on a successful login result. closeNetThrd() clears all three flags next to dropping the parser, so RequestRefresh on a closed thread returns false instead of queueing work no loop will ever do.

The success message for a download is unchanged: m_handler still gets NETMSG_ADDRESSBOOK with PACKET_ID_REQ_ADDRESS_DNLOAD in arg1 and 0 in arg2, for the first download and for every refresh alike. Receivers therefore probably need no change. A refused refresh goes to m_handler_err as any failed result already does.

The startup timeout in run() is untouched. It only fires while GetCountGroup() is 0, and after the first accepted list the count is at least 1. A rejected refresh restores the earlier count, so the check stays quiet.

Some limits remain. FindDeviceName and FindGroupName still decode names straight from the receive buffer, so after a rejected refresh they read the rejected packet's bytes using the restored counts. That was already how they behaved toward whatever the buffer held. A refresh the server never answers also leaves the pending flag set until the thread ends.

A test should pin down several cases. Feeding the same download packet twice leaves m_listGroup at size 2 and m_listDevice at size 3 in the example above, with each group holding its device IDs once. A second packet whose device carries group ID 5 against two groups returns false and leaves both the lists and GetCountGroup() exactly as after the first. RequestRefresh returns false before the login result and true after. And after a rejected list, a later refresh request is actually written to the socket.

@@ -84,6 +84,20 @@
 
     protected PacketParserAdd m_Parser   = null;
 
+    /**
+     * Set once the server accepts the login; a refresh is only accepted after that.
+     */
+    protected volatile boolean m_isLoggedIn         = false;
+    /**
+     * Set by RequestRefresh() on another thread and consumed by run() between packets.
+     */
+    protected volatile boolean m_isRefreshRequested = false;
+    /**
+     * True from sending a download request until an address list or a failed download result
+     * arrives, so no second request goes out while one is unanswered.
+     */
+    protected volatile boolean m_isDownloadPending  = false;
+
     public ThreadNetworkAddressBook(Handler handler, Handler handler_err, String strAddr, int iPort, String strId, String strPw) {
         m_handler = handler;
         m_handler_err = handler_err;
@@ -219,6 +233,21 @@
         return iMax;
     }
 
+    /**
+     * Asks the running thread to download the address book again. Returns false, dropping the
+     * request, when the thread is quitting or the login has not been accepted yet. Several calls
+     * before the thread gets to it give a single download, and the lists are replaced only when
+     * the new answer parses completely, so lookups see the previous data until then.
+     */
+    public boolean RequestRefresh()
+    {
+        if (m_isQuit || !m_isLoggedIn)
+            return false;
+
+        m_isRefreshRequested = true;
+        return true;
+    }
+
     @Override
     public void run() {
         m_iRecvedSize = 0;
@@ -238,6 +267,17 @@
         // failed connect; the m_isQuit set in tryConnect then keeps the loop body from running.
         if (m_sock != null|| m_recvStrm != null) {
             while(m_isQuit == false){
+
+                // A refresh is sent only between packets, never while one is half received, and
+                // not while an earlier download is still unanswered; it then waits in the flag.
+                if (m_isRefreshRequested && !m_isDownloadPending
+                        && m_netStage == NETSTAGE_HEAD && m_iRecvedSize == 0) {
+                    m_isRefreshRequested = false;
+                    if (reqDownload() == false) {
+                        m_isQuit = true;
+                        continue;
+                    }
+                }
 
                 if (m_netStage == NETSTAGE_NONE) {
                     Log.d(TAG, "run() : isQuit");
@@ -370,6 +410,11 @@
             e.printStackTrace();
         }
 
+        // A closed thread is no longer logged in, so RequestRefresh() refuses from here on.
+        m_isLoggedIn         = false;
+        m_isRefreshRequested = false;
+        m_isDownloadPending  = false;
+
         m_Parser = null;
     }
     /**
@@ -448,6 +493,8 @@
                 intToByteArray(sendBuf, 8, PacketParserAdd.PACKET_ID_REQ_ADDRESS_DNLOAD);
 
                 m_sendStrm.write(sendBuf, 0, 12);
+                // Only a request that was actually written waits for an answer.
+                m_isDownloadPending = true;
             }catch (IOException e) {
                 Log.d(TAG, "reqConnect() - exception" );
 
@@ -670,6 +717,7 @@
                     bRet = reqDownload();
                     // Login success resets the status to 0 before the download answer arrives.
                     m_ConnectStatus	= 0x00000000;
+                    m_isLoggedIn = true;
                 }
                 else if(PacketParserAdd.PACKET_ID_REQ_ADDRESS_UPLOAD == m_Parser.GetCodeRequest()){
                     Log.d(TAG, "Success\tPACKET_ID_REQ_ADDRESS_UPLOAD " );
@@ -679,6 +727,10 @@
                 m_handler.sendMessage(msg);
             }
             else{
+                // A refused download ends the outstanding request so a later refresh can be sent.
+                if(PacketParserAdd.PACKET_ID_REQ_ADDRESS_DNLOAD == m_Parser.GetCodeRequest()){
+                    m_isDownloadPending = false;
+                }
                 Message msg = Message.obtain(m_handler_err, ManagerNetwork.NETMSG_ADDRESSBOOK, m_Parser.GetCodeRequest(), m_Parser.GetCodeResult());
                 m_handler_err.sendMessage(msg);
             }
@@ -887,6 +939,10 @@
             }
             else if( PACKET_ID_RSP_DNLOAD_ADDRESS == m_iCommand )
             {
+                // Any address list answers the outstanding download request, whether or not it
+                // parses, so a broken answer does not hold back later refreshes.
+                m_isDownloadPending = false;
+
                 // Address list: group count at 12, device count at 16, then group records from
                 // byte 20.
                 int iCountGroup = byteArrayToInt(m_abtRecvBuf, 12);
@@ -900,24 +956,35 @@
                     return false;
                 }
 
+                // The previous counts are kept so a packet rejected part way leaves counts and
+                // lists describing the same, earlier download.
+                int iPrevCountGroup = m_iCountGroup;
+                int iPrevCountDevice = m_iCountDevice;
+
                 m_iCountGroup = iCountGroup;
                 m_iCountDevice = iCountDevice;
+
+                // The new lists are built apart from the current ones and swapped in only when
+                // the whole packet has parsed, so a repeated download replaces the earlier
+                // entries instead of adding to them.
+                ArrayList<InfoGroup> listGroup = new ArrayList<>();
+                ArrayList<InfoDvr> listDevice = new ArrayList<>();
 
                 // With no groups from the server a single Default group is made, so every device
                 // can belong to group 0.
                 if (0 == m_iCountGroup)
                 {
                     InfoGroup grp = new InfoGroup("Default");
-                    m_listGroup.add(grp);
+                    listGroup.add(grp);
                 }
                 else
                 {
-                    // Groups are appended to the existing lists, and each list position follows
-                    // the record index i, not the ID stored in the record.
+                    // Each list position follows the record index i, not the ID stored in the
+                    // record.
                     for (int i = 0; i < m_iCountGroup; i++)
                     {
                         InfoGroup grp = new InfoGroup(GetGroupName(i));
-                        m_listGroup.add(grp);
+                        listGroup.add(grp);
                     }
                 }
 
@@ -928,19 +995,21 @@
                 for (int i = 0; i < m_iCountDevice; i++)
                 {
                     sGroupID = GetDeviceGroupID(i);
-                    // An invalid group ID ends parsing with false; entries appended before it stay
-                    // in the lists.
-                    if (sGroupID < 0 || sGroupID >= m_listGroup.size())
+                    // An invalid group ID ends parsing with false; the partly built lists are
+                    // dropped and the previous counts restored.
+                    if (sGroupID < 0 || sGroupID >= listGroup.size())
                     {
+                        m_iCountGroup = iPrevCountGroup;
+                        m_iCountDevice = iPrevCountDevice;
                         return false;
                     }
-                    m_listGroup.get(sGroupID).AddDeviceID(i);
+                    listGroup.get(sGroupID).AddDeviceID(i);
 
                     // Ports and bytes become decimal strings; a port above 32767 comes out
                     // negative, since byteArrayToShort returns a signed value.
                     InfoDvr dvr = new InfoDvr("" + sGroupID, "" + i, GetDeviceName(i), GetDeviceAddress(i), "" + GetDevicePort1(i), "" + GetDevicePort2(i), "" + GetDevicePort3(i), "" + GetDevicePort4(i),
                             GetDeviceUser(i), GetDevicePassword(i), "" + GetDeviceStreamMode(i), "1", "" + GetDeviceSeries(i), "0", "65535", "", "", 0L) ;
-                    m_listDevice.add(dvr);
+                    listDevice.add(dvr);
                 }
 
                 // Counting the Default group only after the device loop keeps GetCountGroup at
@@ -949,6 +1018,11 @@
                 {
                     m_iCountGroup++;
                 }
+
+                // Swapping whole lists lets lookups on other threads see either the previous or
+                // the new download, never one being filled.
+                m_listGroup = listGroup;
+                m_listDevice = listDevice;
             }
 
             return true;
